Photos attached to a status are handled three different ways. A camera photo returned with extras is loaded at full size and then scaled to 800 pixels. A camera photo returned without extras is decoded at a fixed sample size of 5 and never scaled. A gallery photo is loaded at full size, and any failure is swallowed silently. Loading a full-size photo can exhaust memory on modest phones, and uploads come out at different sizes depending on the path. Every attached photo should be read at a reduced size first, end up at the same 800-pixel long side, and fail without crashing.

The photo handling in onActivityResult has grown three separate branches that do nearly the same thing. The first runs for a camera result whose data carries extras. It calls MediaStore.Images.Media.getBitmap on imageFilePath, passes the result to ImageUtil.resizeBitmapByLongside with 800, stores it through storePhoto and shows it. The second runs for a camera result without extras. It decodes the same imageFilePath with inSampleSize 5, writes the bitmap as a JPEG to a fresh preparePath file by hand, and shows it. The third, for the gallery, calls getBitmap on the picked URI, resizes to 800, stores it and shows it, all inside a catch of Exception with an empty body.

The weakest part is getBitmap. It decodes the whole image at full resolution before anything is scaled. For a 4000x3000 camera photo that is twelve million pixels, about 48 MB at the default four bytes per pixel, held in memory only so it can be shrunk to 800x600 a moment later. On the phones this app targets, that is an OutOfMemoryError waiting to happen. An OutOfMemoryError is an Error, so the catch blocks in the first branch, which name FileNotFoundException and IOException, do not stop it. The activity crashes. The first branch even builds a BitmapFactory.Options with inJustDecodeBounds set to true and then never uses it. Somebody meant to read the bounds first and never finished.

The second problem is that the two camera branches give different results for the same photo. Which branch runs depends only on whether the camera app put extras into its result. That is a detail of the camera app, not something the user chose. Take the same 4000x3000 capture. In the extras branch it becomes an 800x600 file after the full-size decode. In the other branch the decoder rounds 5 down to 4, as the comment there says, and the file is 1000x750. It is never passed through resizeBitmapByLongside. So the upload size changes from one camera app to another.

The third problem is the silence in the gallery branch. If getData returns null, or the provider refuses the URI, or the decode fails, nothing is logged and the previous photo simply stays. The capture branch with extras has the opposite flaw. If getBitmap throws, bitmap is still null, and setImageBitmap(null) then blanks the preview while mPhotoFilePath still points at the earlier file. The screen no longer shows what will be uploaded.

Both camera branches read from the same imageFilePath, so the split on whether a bundle exists buys nothing. I want one decoding routine that takes a URI and returns a scaled bitmap or null, and one routine that attaches a bitmap. All three cases then feed those two routines. The camera case collapses to a single RESULT_OK test, and the bundle variable and its explanatory comment go away. The gallery case hands data.getData() to the same decoder.

The decoder works in two passes over the content resolver. First it opens the URI and decodes with inJustDecodeBounds, which yields outWidth and outHeight without allocating pixels. From the longer side it picks the largest power of two that still leaves that side at least PHOTO_MAX_LONG_SIDE, a new constant of 800 that replaces the two literal 800s. It then reopens the stream and decodes with that inSampleSize. The result goes to ImageUtil.resizeBitmapByLongside just as today, now with the constant.

I considered keeping a fixed sample size like the existing 5 and only adding the resize call. A fixed sample is wrong in both directions, though. A 1600x1200 gallery image sampled by 4 drops to 400x300, below the target, and resizing would then have to work from that degraded bitmap. An image with a long side of 6400 pixels or more would still decode larger than needed. A sample size computed from the bounds avoids both. Because I choose a power of two myself, there is no rounding surprise like the 5-acts-as-4 one the old comment had to explain.

For 4000x3000 the loop stops at 4, since 4000/8 is 500, which is under 800. The decode is 1000x750, about 3 MB instead of 48, and the resize brings it to 800x600. That is what the extras branch produced before, at a fraction of the memory. The no-extras branch gave 1000x750 before and now gives 800x600. For an image whose long side is already under 1600, the sample stays at 1 and the flow is the same as today's getBitmap-then-resize.

Streams need care. getBitmap closed its own stream, but the old no-extras branch passed openInputStream straight into decodeStream and never closed it. The new decoder keeps each stream in a local and closes it in a finally through a small quiet-close helper, which needs an import of java.io.InputStream. Opening can throw FileNotFoundException or, with some providers, a SecurityException. The gallery branch used to tolerate anything, so the decoder catches Exception around both opens and returns null. It also catches OutOfMemoryError around the real decode. A very large image on a starved heap then ends in null rather than a crash. Non-positive bounds, meaning the stream is not an image, also give null, and so does a null URI.

The attach routine sets mBitmap, calls the existing storePhoto(), and sets the preview. storePhoto() already creates the fresh preparePath file, points mPhotoFilePath at it, and writes JPEG at BITMAP_COMPRESS_RATE. That is exactly what the no-extras branch repeated inline. Reusing it means every path writes the photo the same way. If storePhoto reports false, I log the path. I leave the preview as before, because each branch today shows the bitmap whatever the store result was.

Behaviour that callers rely on does not move. The result codes, the publish decision on mPhotoFilePath, and the gallery branch clearing mBitmap first all stay. The file is still a JPEG from preparePath. What changes visibly is this: a photo that cannot be decoded now leaves the previous path and preview untouched, in both camera and gallery, and the failure is logged. Before, the extras branch could blank the preview, and the gallery branch said nothing. The stray "123" log line disappears along with the branch it lived in.

The unused storePhoto(Bitmap, String) overload and the capture-to-local method are outside this work, so I leave them. Imports that the helpers still use, such as FileNotFoundException for nothing now and ContentResolver and ImageUtil, stay valid. The MediaStore import loses its last short-name use, but an unused import is harmless, and I leave it.

A test should pin down the sample computation: 4000x3000 gives 4, 1600x1200 gives 2, 1599x1000 gives 1, and 800x600 gives 1. It should also check that a capture result with and without extras produces the same stored dimensions for the same source image, 800 on the long side for a 4000x3000 input. A gallery result with null data, or with a URI that fails to open, should leave mPhotoFilePath and the preview unchanged and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a status of at most 140 characters, optionally attach a photo from the
- * camera or the gallery, and publish it through asynchronous tasks. A chosen photo is scaled,
- * written as a JPEG to a file from ToolUtil.preparePath, and its path is kept in mPhotoFilePath.
+ * camera or the gallery, and publish it through asynchronous tasks. A chosen photo is decoded at a
+ * reduced sample size, scaled to a long side of PHOTO_MAX_LONG_SIDE pixels, written as a JPEG to a
+ * file from ToolUtil.preparePath, and its path is kept in mPhotoFilePath.
  * Whether that path is empty decides if the title bar's right button posts text only or uploads
  * the photo with a caption. When the launch intent carries extras, the camera opens as soon as the
  * activity is created. onTaskFinished handles every task result. After a successful post it either
@@ -52,6 +53,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONObject;
 
@@ -76,6 +78,11 @@
 	 * ignores it.
 	 */
 	private static final int BITMAP_COMPRESS_RATE = 50;
+	/**
+	 * Longest side, in pixels, of every attached photo; camera and gallery photos are both decoded
+	 * near this size and then scaled to it.
+	 */
+	private static final int PHOTO_MAX_LONG_SIDE = 800;
 	/**
 	 * Dialog id for showDialog; onCreateDialog builds the camera-or-album chooser for it.
 	 */
@@ -355,77 +362,106 @@
 		return result;
 	}
 
+	/**
+	 * Reads the photo behind the given URI at a reduced size. Its bounds are read first so the
+	 * decoder can skip pixels, then the result is scaled to PHOTO_MAX_LONG_SIDE by ImageUtil.
+	 * Returns null if the URI is null or the photo can not be opened or decoded.
+	 */
+	private Bitmap decodeScaledPhoto(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		ContentResolver cr = getContentResolver();
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = null;
+		try {
+			is = cr.openInputStream(uri);
+			BitmapFactory.decodeStream(is, null, bounds);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(is);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		op.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		op.inJustDecodeBounds = false;
+		Bitmap bitmap = null;
+		is = null;
+		try {
+			is = cr.openInputStream(uri);
+			bitmap = BitmapFactory.decodeStream(is, null, op);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(is);
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		return ImageUtil.resizeBitmapByLongside(bitmap, PHOTO_MAX_LONG_SIDE);
+	}
+
+	/**
+	 * Largest power of two that still leaves the long side at least PHOTO_MAX_LONG_SIDE, so the
+	 * final scaling only shrinks. A 4000x3000 photo gives 4 and decodes to 1000x750.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= PHOTO_MAX_LONG_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private void closeQuietly(InputStream is) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Makes the given scaled photo the one to upload: storePhoto writes it to a fresh file and
+	 * points mPhotoFilePath at it, and the preview shows it.
+	 */
+	private void attachPhoto(Bitmap bitmap) {
+		mBitmap = bitmap;
+		if (!storePhoto()) {
+			LogUtil.log(TAG, "photo can not be stored to " + mPhotoFilePath);
+		}
+		mPhotoPreviewImageView.setImageBitmap(bitmap);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Bundle bundle = null;
-		// Camera apps given EXTRA_OUTPUT may return no data, so bundle stays null and the else
-		// branch below decodes from imageFilePath.
-		if (data != null) {
-			bundle = data.getExtras();
-		}
 		switch (requestCode) {
 		case REQUEST_CODE_CAPTURE_PHOTO: {
 
-			if (resultCode == Activity.RESULT_OK && bundle != null) {
-				LogUtil.log(TAG, "123");
-				Bitmap bitmap = null;
-
-				BitmapFactory.Options o = new BitmapFactory.Options();
-				o.inJustDecodeBounds = true;
-
-				try {
-					// The full-size image is read from the media store URI and scaled by ImageUtil
-					// before storePhoto writes it out.
-					bitmap = android.provider.MediaStore.Images.Media
-							.getBitmap(this.getContentResolver(),
-									imageFilePath);
-
-					bitmap = ImageUtil.resizeBitmapByLongside(bitmap, 800);
-
-					mBitmap = bitmap;
-					storePhoto();
-
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				mPhotoPreviewImageView.setImageBitmap(bitmap);
-
-			} else if (resultCode == Activity.RESULT_OK) {
-
-				BitmapFactory.Options op = new BitmapFactory.Options();
-				// The decoder rounds the sample size down to a power of two, so 5 acts as 4: a
-				// 4000x3000 photo decodes to 1000x750.
-				op.inSampleSize = 5;
-				op.inJustDecodeBounds = false;
-				Bitmap bmpOrigin = null;
-				try {
-					bmpOrigin = BitmapFactory.decodeStream(
-							getContentResolver().openInputStream(imageFilePath),
-							null, op);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
+			if (resultCode == Activity.RESULT_OK) {
+				// Camera apps given EXTRA_OUTPUT may or may not return data, but either way the
+				// photo itself is in imageFilePath, so both cases are decoded from there.
+				Bitmap bitmap = decodeScaledPhoto(imageFilePath);
 				// Without a decoded photo nothing is stored, and the old photo path and preview stay.
-				if (bmpOrigin == null) {
+				if (bitmap == null) {
+					LogUtil.log(TAG, "captured photo can not be decoded");
 					break;
 				}
-				// A fresh file path replaces the previous photo, so only the newest capture is
-				// uploaded.
-				File out = ToolUtil.preparePath();
-				mPhotoFilePath = out.getAbsolutePath();
-				try {
-					FileOutputStream fos = new FileOutputStream(out);
-					bmpOrigin.compress(Bitmap.CompressFormat.JPEG, BITMAP_COMPRESS_RATE, fos);
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				mPhotoPreviewImageView.setImageBitmap(bmpOrigin);
+				// attachPhoto stores it under a fresh path, so only the newest capture is uploaded.
+				attachPhoto(bitmap);
 			}
 
 			break;
@@ -436,25 +472,13 @@
 			mBitmap = null;
 
 			if (resultCode == Activity.RESULT_OK && data != null) {
-				ContentResolver cr = this.getContentResolver();
-
-				try {
-					Uri originalUri = data.getData();
-
-					Bitmap bitmap = MediaStore.Images.Media.getBitmap(cr,
-							originalUri);
-
-					bitmap = ImageUtil.resizeBitmapByLongside(bitmap, 800);
-
-					mBitmap = bitmap;
-					storePhoto();
-
-					mPhotoPreviewImageView.setImageBitmap(bitmap);
-
-				} catch (Exception e) {
-
+				Bitmap bitmap = decodeScaledPhoto(data.getData());
+				// A photo that can not be decoded leaves the old photo path and preview as they are.
+				if (bitmap == null) {
+					LogUtil.log(TAG, "picked photo can not be decoded");
+				} else {
+					attachPhoto(bitmap);
 				}
-
 			}
 			break;
 		}
